The trailing "more" cell in the teacher strip is not a proper slot of the adapter. Asking for the item at its position throws instead of reporting that nothing is there. The adapter never tells the list that this cell is a different kind of row from a teacher card, so the two kinds are recycled into each other. Nothing lets a screen react to a tap on the cell either. The more cell should be an explicit, safe slot that screens can detect and listen to. Existing screens that build the adapter must keep working unchanged.

The adapter reports one slot more than its list holds, and that last slot is the "more" cell. getCount returns list.size()+1, and getView checks whether position == list.size() to hide the card layouts and show more_layout. Every other part of the adapter treats that slot as if it did not exist. getItem just returns list.get(position). With three teachers, getCount is 4, but getItem(3) throws an IndexOutOfBoundsException. The comment above that line admits the final slot has no backing item, but nothing guards it. Any generic code asking the adapter for its item at the clicked position therefore crashes on exactly the cell a user is most likely to tap.

The second gap is recycling. The adapter declares no view types, so it inherits the default of a single type. Every row, card or more cell, is handed back as a convertView for any position. The code copes by setting visibility in both branches, which works but is wasteful. A more cell's view can be reused for a card and the reverse. The adapter is really producing two kinds of rows, so I want it to say so: getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for the trailing slot and TYPE_TEACHER for everything else. For three teachers, getItemViewType(0) through (2) give 0 and getItemViewType(3) gives 1, where today every position falls in the one default type. I keep the visibility toggling in both branches anyway. The strip is a custom horizontal view that probably, but not certainly, honours per-type recycling, and the toggling keeps rows correct either way.

The third gap is behaviour. The more cell is drawn but nothing in the adapter lets a screen respond to it. Screens probably handle it today by comparing the clicked position with the list size themselves, duplicating the adapter's own rule. I want two things public. The first is a small query, isMoreCell(position), so callers can ask the adapter instead of repeating list.size() arithmetic. The second is an optional callback for taps on the more cell, registered through a setter. The callback is a nested interface with a single onMoreClick method. It takes no arguments because the cell carries no entity.

Wiring the callback needs care. Calling setOnClickListener on a view always flips it to clickable, even when the listener passed is null. If I cleared the listener that way when nobody is registered, more_layout would stay clickable and swallow touches that the hosting list's item click handling should receive. So when no listener is set, the more branch clears the listener and then calls setClickable(false) explicitly. When a listener is set, more_layout gets a click listener that forwards to onMoreClick. Inside it I check the field again, because the listener can be cleared while the row is still on screen. The setter calls notifyDataSetChanged, so a more cell already visible picks up a newly set or cleared listener without waiting for a scroll.

I attach the click only to more_layout, not to whole rows, and I do not add a card callback. Putting click listeners on card rows would steal touches from whatever item click handling the screens already rely on, and that would change behaviour for the two fragments that build this adapter. The more cell has no working per-item contract today, since getItem throws there, so giving it a dedicated, opt-in callback breaks nothing. When no listener is registered the cell stays non-clickable, as it effectively is now.

getItem now returns null for the trailing slot instead of throwing, and still returns list.get(position) for real teachers. For three teachers, getItem(3) changes from an IndexOutOfBoundsException to null, and getItem(1) is unchanged. No working caller can depend on the old exception, because it was only ever a crash. I rewrite the comment above it so it says what happens now. Positions beyond the more cell still reach list.get and throw as before. I leave that alone, since no adapter contract lets a view ask for them.

getView itself carries a copy-pasted block of eight findViewById lookups, once for a fresh list_item2 row and again for the fallback that inflates horizontal_list_item when a recycled view has a null holder tag. Now that I am reworking getView anyway, I pull the inflation into one private helper, createRow(layoutId). It inflates the given layout, fills a new viewHodler, tags the row and returns it. Both paths call it with their own layout ids, so the fallback still produces a horizontal_list_item row as it does now. That keeps the existing behaviour while removing the duplicate lookup list, which is easy to update in one place and forget in the other.

The recycled-view check gets slightly sturdier along the way. Today a convertView whose tag is something other than a viewHodler would fail with a ClassCastException on the cast, and only a null tag reaches the fallback. I replace the two-step check with a single chain. A null convertView inflates list_item2. A tag that is an instanceof viewHodler is reused. Anything else, null tag included, goes to the horizontal_list_item fallback. For every input that works today the result is the same row from the same layout.

In the card branch I read list.get(position) once into a local ListEntity and use it for the area name, the teacher id, the name and the avatar URL. It is the same data in the same order of calls, just without four separate lookups. The comments about concatenating the teacher id and building the avatar URL from Address.IMAGE_NET stay with those lines, because both remain true.

The mode switch in getView now calls isMoreCell(position) instead of comparing with list.size() inline. That keeps the adapter's one rule in one place, shared by getItem, getItemViewType and getView. The header comment still describes the behaviour correctly, since the test is still a comparison with list.size().

Edge cases: with an empty list, getCount is 1 and position 0 is the more cell. isMoreCell(0) is true, getItemViewType(0) is TYPE_MORE, getItem(0) is null, and getView shows only more_layout, so nothing touches the empty list. If the list grows or shrinks without a refresh, the rule still follows list.size() on every call, as before. The holder's mLayout and the unused params field stay untouched, since nothing in this task concerns them.

Callers are unaffected. Both fragments construct the adapter with a context and a list, and that constructor keeps its signature and the same image options. The new setter, query and interface are additions that these screens can adopt when they want to react to the more cell.

A test should pin down that, for three teachers, getCount is 4. getItem(3) must return null, and getItem(2) must return the third entity. getItemViewType must give 0 for positions 0 to 2 and 1 for position 3, with getViewTypeCount at 2. In getView, with no listener registered, the more cell's more_layout must not be clickable. Once a listener is set, a performClick on it must invoke onMoreClick exactly once, and after clearing the listener the layout must be non-clickable again.

@@ -39,6 +39,15 @@
 	 * scaling to the target view.
 	 */
 	private DisplayImageOptions options;
+	/** View type of an ordinary teacher card. */
+	private static final int TYPE_TEACHER = 0;
+	/** View type of the single trailing more cell. */
+	private static final int TYPE_MORE = 1;
+	/**
+	 * Optional callback for taps on the trailing more cell. While it is null the more cell is not
+	 * clickable, so taps fall through to the list's own item handling.
+	 */
+	private OnMoreClickListener onMoreClickListener;
 
 	public HorizontalListViewAdapter(Context context,List<ListEntity> list) {
 		this.list = list;
@@ -52,73 +61,115 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();// 构建完成
 	}
 
+	/**
+	 * Registers the callback for the trailing more cell, or removes it when null is passed. The
+	 * list is refreshed so a more cell already on screen picks up the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given position is the trailing more cell rather than a teacher card.
+	 */
+	public boolean isMoreCell(int position) {
+		return position == list.size();
+	}
+
 	public int getCount() {
 		// The extra slot is the trailing more cell. For example, three teachers give a count of 4,
 		// and position 3 is the more cell.
 		return list.size()+1;
 	}
 	public Object getItem(int position) {
-		// Only positions below list.size() map to an entry; the final slot has no backing item.
+		// Only positions below list.size() map to an entry; the final slot has no backing item and
+		// yields null instead of throwing.
+		if(isMoreCell(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
 	}
+	public int getViewTypeCount() {
+		// Teacher cards and the trailing more cell are recycled separately.
+		return 2;
+	}
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_TEACHER;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHodler hodler;
 		if(convertView == null){
-			hodler = new viewHodler();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item2, null);
-			hodler.img_list_item = (RoundImageView) convertView.findViewById(R.id.img_list_item);
-			hodler.list_address = (TextView) convertView.findViewById(R.id.list_address);
-			hodler.list_num = (TextView) convertView.findViewById(R.id.list_num);
-			hodler.list_name = (TextView) convertView.findViewById(R.id.list_name);
-			hodler.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-			hodler.jianjie_layout = (LinearLayout) convertView.findViewById(R.id.jianjie_layout);
-			hodler.mLayout = (LinearLayout) convertView.findViewById(R.id.horizontal_frame);
-			hodler.more_layout = (LinearLayout) convertView.findViewById(R.id.more_layout);
-			convertView.setTag(hodler);
-		}else {
-			hodler = (viewHodler) convertView.getTag();
+			convertView = createRow(R.layout.list_item2);
+		}else if(!(convertView.getTag() instanceof viewHodler)){
+			// Fallback for a recycled view that carries no holder of ours. It is replaced by a
+			// freshly inflated horizontal_list_item row with its own holder.
+			convertView = createRow(R.layout.horizontal_list_item);
 		}
-		// Fallback for a recycled view that carries no holder tag. It is replaced by a freshly
-		// inflated horizontal_list_item row, with the same child ids looked up and the new holder
-		// tagged.
-		if(hodler==null){
-			hodler = new viewHodler();
-			convertView = LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, null);
-			hodler.img_list_item = (RoundImageView) convertView.findViewById(R.id.img_list_item);
-			hodler.list_address = (TextView) convertView.findViewById(R.id.list_address);
-			hodler.list_num = (TextView) convertView.findViewById(R.id.list_num);
-			hodler.list_name = (TextView) convertView.findViewById(R.id.list_name);
-			hodler.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-			hodler.jianjie_layout = (LinearLayout) convertView.findViewById(R.id.jianjie_layout);
-			hodler.mLayout = (LinearLayout) convertView.findViewById(R.id.horizontal_frame);
-			hodler.more_layout = (LinearLayout) convertView.findViewById(R.id.more_layout);
-			convertView.setTag(hodler);
-		}
+		hodler = (viewHodler) convertView.getTag();
 	
 		// Visibility is set in both branches because a recycled view may come from either kind of
 		// cell. Setting only one branch would leave a stale card or a stale more cell showing.
-		if(position == list.size()){
+		if(isMoreCell(position)){
 			hodler.relativeLayout.setVisibility(View.GONE);
 			hodler.jianjie_layout.setVisibility(View.GONE);
 			hodler.more_layout.setVisibility(View.VISIBLE);
-			
+			// setOnClickListener always makes a view clickable, even with null, so the clickable
+			// state is reset explicitly when nobody is listening.
+			if(onMoreClickListener != null){
+				hodler.more_layout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(onMoreClickListener != null){
+							onMoreClickListener.onMoreClick();
+						}
+					}
+				});
+			}else{
+				hodler.more_layout.setOnClickListener(null);
+				hodler.more_layout.setClickable(false);
+			}
 		}else{
 			hodler.relativeLayout.setVisibility(View.VISIBLE);
 			hodler.jianjie_layout.setVisibility(View.VISIBLE);
 			hodler.more_layout.setVisibility(View.GONE);
-			hodler.list_address.setText(list.get(position).getAreaName());
+			ListEntity entity = list.get(position);
+			hodler.list_address.setText(entity.getAreaName());
 			// The numeric teacher id is turned into text by concatenation. setText with a bare int
 			// would be read as a resource id.
-			hodler.list_num.setText(list.get(position).getTeacherId()+"");
-			hodler.list_name.setText(list.get(position).getTeacherName());
+			hodler.list_num.setText(entity.getTeacherId()+"");
+			hodler.list_name.setText(entity.getTeacherName());
 			// The avatar URL is the IMAGE_NET prefix plus the entry's relative avatar path, loaded
 			// with the options built in the constructor.
-			imageLoader.displayImage(String.valueOf(Address.IMAGE_NET)+list.get(position).getAvatarUrl(), hodler.img_list_item, options);
+			imageLoader.displayImage(String.valueOf(Address.IMAGE_NET)+entity.getAvatarUrl(), hodler.img_list_item, options);
 		}
 		return convertView;
+	}
+	/**
+	 * Inflates one row from the given layout, looks up its child views into a new holder and tags
+	 * the row with it.
+	 */
+	private View createRow(int layoutId) {
+		viewHodler hodler = new viewHodler();
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		hodler.img_list_item = (RoundImageView) row.findViewById(R.id.img_list_item);
+		hodler.list_address = (TextView) row.findViewById(R.id.list_address);
+		hodler.list_num = (TextView) row.findViewById(R.id.list_num);
+		hodler.list_name = (TextView) row.findViewById(R.id.list_name);
+		hodler.relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+		hodler.jianjie_layout = (LinearLayout) row.findViewById(R.id.jianjie_layout);
+		hodler.mLayout = (LinearLayout) row.findViewById(R.id.horizontal_frame);
+		hodler.more_layout = (LinearLayout) row.findViewById(R.id.more_layout);
+		row.setTag(hodler);
+		return row;
+	}
+	/**
+	 * Callback for taps on the trailing more cell.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick();
 	}
 	class viewHodler{
 		RoundImageView img_list_item;
